Loading the saved settings trusts whatever is stored. If the saved user id is not a plain number, for example an empty string or one with stray spaces, `initHomedPreferences` throws, and the fields after it are never read. Server addresses saved from the domain settings screen are used raw, so a blank entry or one without its final slash produces broken request URLs. A missing icon URL becomes null, although the field normally starts as an empty string. Bad stored values should fall back to sane ones rather than crash or corrupt every request.

Config is the place where persisted settings become live static fields that the rest of the app reads directly. Both init methods copy values out of SharedPreferences straight into those fields and do nothing to check them. Wherever a stored value can be malformed, that flaw spreads to every reader of Config.

The sharpest case is the user id. `initHomedPreferences` reads "userid" as a string, assigns it to `uid`, and then calls `Long.parseLong(uid)`. The comment there already admits that this throws NumberFormatException for a non-numeric value. Because `uid` is assigned first, a stored value of "abc" leaves `uid` as "abc". The method then throws before it reaches `homeId`, `home_id`, `deviceid`, `access_token`, `is_super_user`, `islogin` and `icon_url`, so those keep whatever they held before. `parseLong` does not trim either, so " 50000005" with a stray leading space fails in the same way. A caller such as MyCenterActivity, which calls this method with connect set to false, would crash on it.

I want the stored id trimmed, and a blank or non-numeric id to fall back to the built-in default user "50000004". Then `uid` and `uid_int` always describe the same number and the rest of the method still runs. With " 50000005" stored, the new code gives `uid` "50000005" and `uid_int` 50000005. With "abc" stored, it gives "50000004" and 50000004 and carries on loading the home, device and token fields. I considered leaving `uid` as the raw string and only defaulting `uid_int`. I rejected it because the WebSocket URL is built from `uid` while other code likely uses `uid_int`, and the two silently disagreeing is worse than a clear fallback.

The second case is the server addresses in `initSetPreferences`. SERVER_SLAVE and SERVER_ACCESS are base addresses that callers join directly with a path, for example `Config.SERVER_ACCESS + path` in the account screen and `Config.SERVER_SLAVE` followed by more text in the movie player. The defaults end with "/", so the callers are written to expect that slash. An address saved without it makes the path run straight on from the host name, and every request built from it goes to the wrong place. A blank value is worse: SERVER_SLAVE becomes "" and every request URL loses its host entirely. `getString` only uses its default when the key is missing, not when the stored value is empty, so the current defaults do not help here.

The fix for the HTTP addresses is to trim them, fall back to the built-in address when the result is blank, and add a trailing "/" when it is missing. WS_URL is different. WebSocketManager appends "?userid=" straight to it, and the default "ws://…:12698/chat" has no trailing slash, so adding one would change the path the socket connects to. For WS_URL I only trim it and fall back when it is blank, and a short comment says why it gets no slash.

I normalise on read and write nothing back to the "set" file. The stored format stays what the domain settings screen writes, and that screen already calls `initSetPreferences` after saving, so normalising inside this method is enough to make its values correct for all readers. Checking the input in the settings screen instead would leave values saved by earlier builds unfixed, and it would spread the rule across two places.

To avoid repeating each literal default twice, once in the field initialiser and once in the `getString` call, I pull the three server defaults and the default user id into private constants. The public fields are then initialised from the constants with exactly the same values as today, so nothing a caller reads before init changes. The constants are private because no other class needs them, and the public names stay as they are. Two small private helpers do the work: one reads a string, trims it and returns a fallback when it is missing or blank, and one makes sure a URL ends with "/". I use the first for the user id and all three addresses, so blank handling behaves the same everywhere.

The icon URL is the third case. The field starts as "", but a missing "icon_url" key turns it into null. That means "no icon" has two forms depending on whether init has run, and a reader like HomeFragment, which copies `Config.icon_url` into a local variable, has to handle both. Falling back to "" gives one form. Since the field already holds "" before init, that reader probably copes with an empty string already, but this still has to be checked. I leave `is_super_user` and its 0 default alone. That default is a deliberate choice about permissions that other code relies on, and it is not a malformed-value problem.

Some edge cases need care. An address that already ends with "/" comes through unchanged, so "http://slave.tvhost.example/" stays exactly itself. An address with surrounding spaces is trimmed before the slash check, so a trailing space does not hide a missing slash. Inside the parse I catch only NumberFormatException. A userid stored with the wrong type would still throw ClassCastException from `getString`, as it does today, and I do not try to guess at that. A value too large for a long also fails to parse and so falls back, which is better than crashing.

The comment on `initSetPreferences` currently says only that calling it makes the new addresses live. I extend it to say that blank addresses fall back to the built-in ones and that the HTTP addresses always end with a slash, so it stays accurate. The old comment on `parseLong` would become false, so I replace it with one that describes the fallback.

A test should put "abc" and then " 50000005" under "userid" and check `uid`, `uid_int` and that `deviceid` is still loaded. It should put "" and an address without a slash under "server_slave" and check that SERVER_SLAVE comes back as the default and as the address with "/" added. It should also check that a "ws_url" ending in "/chat" comes back unchanged, and that a missing "icon_url" gives "" rather than null.

@@ -24,9 +24,14 @@
 	public static int TYPE_APPLICATION = 107;// 应用
 	public static int TYPE_LOOKBACK_CHANNEL = 131;// 直播回看
 
-	public static String SERVER_SLAVE = "http://slave.tvhost.example/";
-	public static String SERVER_ACCESS = "http://access.tvhost.example/";
-	public static String WS_URL = "ws://access.tvhost.example:12698/chat";
+	private static final String DEFAULT_SERVER_SLAVE = "http://slave.tvhost.example/";
+	private static final String DEFAULT_SERVER_ACCESS = "http://access.tvhost.example/";
+	private static final String DEFAULT_WS_URL = "ws://access.tvhost.example:12698/chat";
+	private static final String DEFAULT_UID = "50000004";
+
+	public static String SERVER_SLAVE = DEFAULT_SERVER_SLAVE;
+	public static String SERVER_ACCESS = DEFAULT_SERVER_ACCESS;
+	public static String WS_URL = DEFAULT_WS_URL;
 
 	public static String access_token = "YOUR_ACCESS_TOKEN";
 	public static long uid_int = 50000004;
@@ -77,11 +82,43 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a string setting, trimmed, and returns the fallback when the key is missing or the
+	 * stored value is blank.
+	 */
+	private static String readNonBlank(SharedPreferences preferences, String key, String fallback) {
+		String value = preferences.getString(key, fallback);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * HTTP base addresses are joined directly with request paths, so they have to end with "/".
+	 */
+	private static String withTrailingSlash(String url) {
+		if (url.endsWith("/")) {
+			return url;
+		}
+		return url + "/";
+	}
+
 	public static void initHomedPreferences(Context ctx,boolean connect) {
 		SharedPreferences preferences = ctx.getSharedPreferences("homed", Context.MODE_PRIVATE);
-		uid=preferences.getString("userid", "50000004");
-		// parseLong throws NumberFormatException if the stored userid is not a number.
-		uid_int = Long.parseLong(uid);
+		uid = readNonBlank(preferences, "userid", DEFAULT_UID);
+		// A stored userid that is not a number falls back to the default user, so uid and
+		// uid_int always describe the same id and the remaining settings still load.
+		try {
+			uid_int = Long.parseLong(uid);
+		} catch (NumberFormatException e) {
+			uid = DEFAULT_UID;
+			uid_int = Long.parseLong(DEFAULT_UID);
+		}
 		homeId = String.valueOf(preferences.getInt("homeid", 4));
 		home_id = Long.parseLong(homeId);
 		deviceid = preferences.getInt("deviceid", 14183);
@@ -90,7 +127,8 @@
 		// A missing key gives 0 here, even though the field starts at 1.
 		is_super_user = preferences.getInt("is_super_user", 0);
 		islogin = preferences.getInt("login", 0);
-		icon_url = preferences.getString("icon_url", null);
+		// A missing key gives "", the same "no icon" value the field starts with.
+		icon_url = preferences.getString("icon_url", "");
 		// Connects only when the stored login flag is exactly 1 and the caller asks for it.
 		if(islogin == 1 && connect){
 			WebSocketManager.getInstance(ctx).connect();
@@ -99,14 +137,16 @@
 
 	/**
 	 * Reads the same "set" file that the domain settings screen writes, so calling this after that
-	 * write makes the new addresses live for all readers of Config.
+	 * write makes the new addresses live for all readers of Config. Blank addresses fall back to
+	 * the built-in ones, and the HTTP addresses always end with a slash.
 	 */
 	public static void initSetPreferences(Context ctx) {
 		SharedPreferences preferences = ctx.getSharedPreferences("set", Context.MODE_PRIVATE);
 		Server_Version=preferences.getInt("serverVersion", 35);
-		SERVER_SLAVE=preferences.getString("server_slave", "http://slave.tvhost.example/");
-		SERVER_ACCESS=preferences.getString("server_access", "http://access.tvhost.example/");
-		WS_URL=preferences.getString("ws_url", "ws://access.tvhost.example:12698/chat");
+		SERVER_SLAVE = withTrailingSlash(readNonBlank(preferences, "server_slave", DEFAULT_SERVER_SLAVE));
+		SERVER_ACCESS = withTrailingSlash(readNonBlank(preferences, "server_access", DEFAULT_SERVER_ACCESS));
+		// The WebSocket address gets "?userid=..." appended, so no slash is added here.
+		WS_URL = readNonBlank(preferences, "ws_url", DEFAULT_WS_URL);
 		currentTheme = preferences.getInt("current_theme", 0);
 		// Stores an Android color resource id, not a color value.
 		currentThemeColorId = preferences.getInt("current_theme_color", R.color.homed_theme0);
